Paging in the rent-car journey list goes wrong as soon as anything overlaps or fails. If a load-more request fails, the page cursor has already moved on, so the next load-more skips a whole page. If a pull-down refresh and a load-more are in flight together, one page's rows can be appended or swapped in under the wrong mode. A refresh that comes back empty shows the empty state over stale rows. The list should only ever show the pages it actually received, in order, with nothing skipped or duplicated.

The fragment pages through rent-car orders ten at a time. Paging state lives in two fields: `pageNum`, the page cursor, and `loadMode`, which decides whether `showData` replaces or appends. `onRefresh` sets `loadMode = 0` and resets `pageNum` to 1 before calling the presenter. `onLoading` sets `loadMode = 1` and calls the presenter with `++pageNum`. `showData` reads whatever `loadMode` holds when the response arrives. Nothing ties a response to the request that produced it.

The first weakness is that `onLoading` advances the cursor before the page exists. Take 25 orders. Page 1 shows ten rows and `pageNum` is 1. The footer asks for more, `pageNum` becomes 2, and that request fails. `showData` is never called, so nothing is appended, but the cursor stays at 2. The next load-more sends `++pageNum`, which is 3. Rows 21 to 25 arrive, five is less than `pageSize`, the footer switches to `isFinish()`, and rows 11 to 20 are never shown. Only a pull-down refresh recovers them.

The second weakness is overlap. A pull-down during a running load-more sets `loadMode` back to 0 while the page-2 request is still out. If the page-2 response arrives first, `showData` sees mode 0 and calls `setNewData` with rows 11 to 20, so the list appears to start at row 11. The refresh response then replaces it again, or, if the responses arrive in the other order, the list is left showing page 2 as its first page. The reverse case is just as bad. A load-more during the initial or refresh request flips the mode to 1 and bumps the cursor, so the page-1 response is appended onto the old rows and duplicates them.

The third weakness is the empty refresh. With mode 0 and an empty or null page, the code calls `statusLayout.isEmpty()` but leaves the adapter holding the previous rows, as its own comment says. If the user's last order went away, the list keeps showing it under an empty-state view.

My fix has three parts. Only one request may be in flight at a time. The cursor moves only when a page has actually arrived. A refresh that comes back empty clears the rows. I considered tagging each request with a sequence number and dropping stale responses in `showData`. The presenter's callback carries only the data and a message, though, not the page it was asked for, and the presenter has no way to cancel a call. A single in-flight request is the only way I can tell from the callback alone which request it answers.

I am putting the request in one private method that takes the mode. It records the mode in `loadMode` and computes the page: 1 for mode 0, `pageNum + 1` for mode 1. It stores that page in a new `requestedPage` field, sets a `requesting` flag and calls `getRentCarOrder` with the same user id, session id, null filter and `pageSize` as today. `doOperation`, `onRefresh` and `onLoading` all go through it, so the three copies of the long presenter call become one. The note that this screen passes null where the invoice screen passes "3" moves with the call.

`requesting` has to clear whether the request succeeds or fails. `hideProgress` already runs after any request finishes, since that is where the refresh animation is ended, so I clear the flag there. The order of `hideProgress` and `showData` on success is probably fixed by the base class, but I do not rely on it. `showData` reads `loadMode` and `requestedPage`, and those stay as they are until the next request starts. Both callbacks probably arrive back to back on the main thread, so nothing can start a new request between them.

In `showData`, a refresh response sets `pageNum` to 1. If it is empty, the adapter gets a fresh empty list before `statusLayout.isEmpty()` is called. A load-more response with rows is appended, and `pageNum` takes the value of `requestedPage`. A load-more response with no rows leaves `pageNum` where it is, and the end-of-list test marks the list finished anyway. The end-of-list rule does not change: a null page or fewer than `pageSize` rows means finished, and a full page means more. I now keep that answer in a `hasMore` field and route the footer update through a small helper, so `onLoading` can use the same state.

With this in place, the failure example becomes harmless. After page 1, `pageNum` is 1 and the load-more asks for page 2. The request fails, `hideProgress` clears `requesting`, and `pageNum` is still 1. The next load-more asks for page 2 again and gets rows 11 to 20. The one after asks for page 3, gets five rows and finishes. All 25 rows are shown once each, in order.

For overlap, `onLoading` returns without a request when `requesting` is set. The running request's `showData` will put the footer into the right state. When `hasMore` is false it returns as well, after calling `isFinish()` on the footer. That way a footer that fires at the end of the list stays in its finished state instead of sending a request for a page past the end. `onRefresh` during a running request calls `onRefreshComplete()` on the recycler so the pull animation does not hang, and otherwise drops the pull.

Dropping the pull is the one behaviour a user might notice. The alternative would be to queue the refresh or let it win. Letting it win is exactly the race described above. Queuing adds state for a case that lasts only as long as one page request. The user can simply pull again.

I am also tidying `onCreateView`. It calls `super.onCreateView` twice, binding ButterKnife to the first result and returning the second. If the base class caches its root view, both calls return the same view and nothing changes. If it does not, the bound `atyRentCarJourneyRecycler` is not the one on screen, which breaks every call above. Calling it once and binding the returned view is correct either way. The recycler id stays the same, so a test that looks up `aty_rent_car_journey_recycler` inside the fragment finds the bound view as before. The header comment and the field comments describe the old cursor rules, so I am rewriting them to match.

A test should pin down four cases. First, feed a full page 1 and fail a load-more; the next load-more must ask for page 2, not 3. Second, a second `onLoading` while one request is out must not reach the presenter. Third, a refresh during a load-more must end the pull and must not change the rows already shown. Fourth, a refresh that returns an empty list must leave the adapter with zero rows. The last-page check can stay as it is: a short page finishes the footer and stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Lists all of the user's rent-car orders, without invoice details, in a pull-to-refresh list with
  * ten rows per page. initView builds the adapter and footer, and initListener wires pull-down
- * refresh and footer load-more. Each request goes through OrderPresenter.getRentCarOrder with the
- * logged-in user id, session id and a null filter. showData receives every page and uses loadMode
- * to replace or append rows, while onRefresh resets pageNum to 1 and onLoading advances it.
+ * refresh and footer load-more. Every request goes through requestPage, which calls
+ * OrderPresenter.getRentCarOrder with the logged-in user id, session id and a null filter, and only
+ * one request runs at a time. showData uses loadMode to replace or append rows, and pageNum only
+ * moves once the requested page has arrived, so a failed load-more is asked for again next time.
  */
 package com.melbelia.veterantravel.ui.user.fragment;
 
@@ -39,7 +40,7 @@
 public class RentCarJourneyFragment extends BaseFragment<OrderPresenter, List<RentCarOrder>> implements OrderView<List<RentCarOrder>>, PullToRefreshBase.OnRefreshListener, FooterView.OnLoadListener {
 
     /**
-     * Page cursor for requests, starting at 1.
+     * Last page whose rows are on screen, starting at 1. It only moves once that page arrives.
      */
     int pageNum = 1;
     /**
@@ -54,9 +55,22 @@
     private BaseQuickAdapter adapter;
     private List<RentCarOrder> list;
     /**
-     * 0 makes showData replace the rows, and 1 makes it append them.
+     * Mode of the request in flight, or of the last one: 0 makes showData replace the rows, and 1
+     * makes it append them.
      */
     private int loadMode = 0;//0:刷新 1:加载更多
+    /**
+     * Page asked for by the request in flight, or by the last one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until hideProgress; only one request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page came back short of pageSize, until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     private SpannableStringBuilder builder;
 
     public static RentCarJourneyFragment newInstance() {
@@ -69,8 +83,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Inflated once, so the views bound here are the ones that are shown.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -117,52 +133,88 @@
 
     @Override
     public void doOperation(Context context) {
-        // Initial request for page 1; it passes null where the invoice screen passes "3".
-        presenter.getRentCarOrder(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getUserId(), SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(), null, pageNum, pageSize);
+        // Initial request for page 1.
+        requestPage(0);
     }
 
     @Override
     public void showData(List<RentCarOrder> data, String message) {
         super.showData(data, message);
 
-        // With loadMode 0, a null or empty page shows the empty state without clearing existing
-        // rows; any other page replaces them.
+        boolean empty = data == null || data.size() == 0;
+        // With loadMode 0, a null or empty page clears the rows and shows the empty state; any
+        // other page replaces them. With loadMode 1, rows are appended and pageNum catches up.
         if (loadMode == 0) {
-            if (data == null || data.size() == 0) {
+            pageNum = 1;
+            if (empty) {
+                adapter.setNewData(new ArrayList<RentCarOrder>());
                 statusLayout.isEmpty();
             } else {
                 adapter.setNewData(data);
             }
-        } else if (data != null) {
+        } else if (!empty) {
             adapter.addData(data);
+            pageNum = requestedPage;
         }
 
         // A page of fewer than 10 rows, or none at all, ends paging; a full page keeps load-more
         // available.
-        if (data == null || data.size() < pageSize) {
+        hasMore = data != null && data.size() >= pageSize;
+        updateFooter();
+    }
+
+    @Override
+    public void onLoading() {
+        if (!hasMore) {
+            // The last page is already shown, so the footer stays finished.
             mFooterView.isFinish();
+            return;
+        }
+        if (requesting) {
+            // The running request sets the footer state when its page arrives.
+            return;
+        }
+        // Asks for the page after pageNum, so a failed page is asked for again.
+        requestPage(1);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase refreshView) {
+        if (requesting) {
+            // Only one request runs at a time, so the pull ends and the running one carries on.
+            atyRentCarJourneyRecycler.onRefreshComplete();
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the one request allowed at a time. Mode 0 asks for page 1 again, and mode 1 asks for
+     * the page after the last one shown. It passes null where the invoice screen passes "3".
+     */
+    private void requestPage(int mode) {
+        loadMode = mode;
+        requestedPage = mode == 0 ? 1 : pageNum + 1;
+        requesting = true;
+        presenter.getRentCarOrder(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getUserId(), SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(), null, requestedPage, pageSize);
+    }
+
+    /**
+     * Shows the load-more state while hasMore holds, and the end-of-list state otherwise.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            mFooterView.isHasMore();
         } else {
-            mFooterView.isHasMore();
-        }
-    }
-
-    @Override
-    public void onLoading() {
-        loadMode = 1;
-        // pageNum is increased before the call, so page 1 is followed by page 2, then page 3.
-        presenter.getRentCarOrder(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getUserId(), SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(), null, ++pageNum, pageSize);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
-        loadMode = 0;
-        pageNum = 1;
-        presenter.getRentCarOrder(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getUserId(), SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(), null, pageNum, pageSize);
+            mFooterView.isFinish();
+        }
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        // Any request, failed or not, is over here, so the next one may start.
+        requesting = false;
         // Ends the refresh animation after any request finishes.
         atyRentCarJourneyRecycler.onRefreshComplete();
     }
